The share menu can get stuck or run two shares over each other. If an image share is interrupted after the controls have been hidden, or its capture fails, they stay hidden and the image entry stays disabled. Separately, each entry only looks at its own state, so an image capture can be started while a text share is still under way, and the reverse. The menu should run one share at a time, with both entries disabled while either is working. An image share should always give the controls and the entries back, however it ends. A normal share should otherwise behave as it does now.

The image entry does its work in two halves. The click handler clears `buttonclick` and sets `buttonHider` straight away, then launches a coroutine on `Dispatchers.IO` that waits 800 ms, switches to `Dispatchers.Main`, calls `screenshotState.capture()` and only then puts both flags back. The restoring lines are the last two statements of the happy path. Nothing runs them if the coroutine stops earlier, so the hiding is unconditional while the undoing depends on everything in between going well.

The likeliest way to stop early is cancellation. `coroutineScope` comes in from outside and is probably tied to the composition, so it can be cancelled while `delay(800L)` is pending. Take a cancel 300 ms after the click: today `delay` throws, the `withContext` block is never reached, and the state is left at `buttonclick` false and `buttonHider` true. Both are `MutableState` objects handed to this class, so they may outlive the scope. If they do, the controls stay hidden and the image entry stays disabled. I still have to check where they are remembered to know how often this shows up, but this code should not rely on the answer.

There is a narrower version of the same fault. If the scope is already cancelled when the click arrives, `launch` never runs its body, yet the handler has changed both flags by then. A `finally` around the waiting and capturing alone would not cure that, because a body that never starts never reaches its `finally`. So the flags have to change inside the coroutine, within the `try`. Then either the body runs and is bound to restore them, or it does not run and they were never touched.

Moving the flag writes into the coroutine raises the question of when they happen. With plain `Dispatchers.Main` they would be posted for later, leaving a short gap after the click in which the entry still counts as free. `Dispatchers.Main.immediate` normally runs the body in place when the caller is already on the main thread, which a click handler is, so the flags change during the click as they do now. It also makes the hop through `Dispatchers.IO` pointless: `delay` suspends without blocking, so the wait costs the main thread nothing, and `withContext` with its import can go. The `finally` writes then happen on the main dispatcher too, including after a cancel.

The second problem is that the entries ignore each other. The text entry uses `enabled = textsharehandle.value` and the image entry uses `enabled = buttonclick.value`. Suppose a text share has cleared `textsharehandle` and not yet set it again, while `buttonclick` is true. Today the text entry is disabled and the image entry is enabled, so a capture can start and hide the controls just as the text share sheet opens. In the other direction, with `buttonclick` false and `textsharehandle` true, a text share can start in the middle of the 800 ms wait.

Both entries need the same answer to one question: is any share running? A small private property, `noShareRunning`, that requires both flags to be true gives them that. In the two cases above it is false, so both entries are disabled; with both flags true it is true and both are enabled, as now. It reads the states through a getter, so reading it inside the composable still subscribes to them and the entries recompose when a flag changes.

I considered a third state, a single busy flag owned by this class. The two existing flags already carry the information, though, and they belong to the caller, which may read them elsewhere. A flag held in this object would also be lost if the object is rebuilt on recomposition, which is likely, since `ShareBottomSheetContent.kt` constructs it directly. Deriving the answer keeps the constructor as it is, so that call needs no change.

Coupling the entries has a cost. If the text closure failed to set `textsharehandle` again, it would now hold back the image entry as well as its own. The comment beside that entry says the flag is set again once the share sheet is opened, and I take that as the contract, but the closure's failure paths are worth checking separately. It is also worth confirming that both flags start out true in the caller.

I do not want to swallow failures. If `capture()` throws, the `finally` restores the flags and the exception carries on as it does today; hiding it would leave the user with a share that silently did nothing. The normal sequence stays as it is: hide, wait 800 ms, capture, then show the controls again after `capture()` returns, so they stay out of the picture. The menu still closes on the click.

Tests should pin down the flags more than the picture. With a controllable main dispatcher, cancelling the scope during the wait should leave `buttonclick` true and `buttonHider` false, and clicking with an already cancelled scope should give the same. An uninterrupted run should show `buttonHider` true until the wait is over and false afterwards. For the entries, a compose test should go through the combinations of the two flags and expect both items enabled only when both are true.

@@ -1,9 +1,10 @@
 /*
  * Builds the two items of the share menu, used as the DropdownMenu content by the share sheet. The
  * first item hands its click to a separate closure object, built with the view models and flags it
- * needs. The second item captures the preview as an image: it turns itself off and sets
+ * needs. The second item captures the preview as an image: it clears buttonclick and sets
  * buttonHider so the overlay controls disappear, waits, captures on the main thread and then
- * restores both flags.
+ * restores both flags, also when the capture fails or is cancelled. Only one share runs at a
+ * time, so both items are disabled while either of them is at work.
  */
 package com.velrovan.rsvbible.view
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Needs to be invoked inside a DropdownMenu content block, since invoke takes that block's
@@ -42,15 +42,44 @@
     private val buttonHider: MutableState<Boolean>,
     private val screenshotState: ScreenshotState,
 ) {
+    // Each share clears its own flag while it runs, so both flags are true only when the menu is
+    // free to start another one.
+    private val noShareRunning: Boolean
+        get() = textsharehandle.value && buttonclick.value
+
+    /**
+     * Hides the overlay controls, captures the preview and brings the controls back. The flags are
+     * changed inside the coroutine, so a scope that is already cancelled leaves them untouched.
+     */
+    private fun startImageShare() {
+        // The immediate dispatcher changes the flags during the click itself and keeps the capture
+        // and all state writes on the UI thread.
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            try {
+                buttonclick.value = false
+                buttonHider.value = true
+                // Give the layout time to hide the buttons before capturing
+                delay(800L)
+                screenshotState.capture()
+            } finally {
+                // Runs only after capture() returns, so the buttons stay out of the captured
+                // image, but also when the wait is cancelled or the capture throws.
+                buttonHider.value = false
+                buttonclick.value = true
+            }
+        }
+        expandedDelegate.value = false
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The item is enabled only while textsharehandle is true. Its click clears that flag, shares
-        // the current verse as text and sets the flag again once the share sheet is opened.
+        // The item is enabled only while no share is running. Its click clears textsharehandle,
+        // shares the current verse as text and sets the flag again once the share sheet is opened.
         DropdownMenuItem(
             onClick = ShareBottomSheetShareBottomSheetClosure2x3x2x2x1x1x2x2x7x2x1(
                 coroutineScope, textsharehandle, verseviewmodels, bibleViewModels, expandedDelegate
             ),
-            enabled = textsharehandle.value
+            enabled = noShareRunning
         ) {
             Text(
                 text = mainActivity.resources.getString(R.string.share_as_text),
@@ -59,29 +88,11 @@
             )
         }
 
-        // Clearing buttonclick first disables this item until the capture ends, which blocks a
-        // second capture from starting on top of the first.
+        // The capture clears buttonclick until it ends, which blocks a second capture or a text
+        // share from starting on top of it.
         DropdownMenuItem(
-            onClick = {
-                buttonclick.value = false
-                buttonHider.value = true
-                // Give the layout time to hide the buttons before capturing
-                coroutineScope.launch(Dispatchers.IO) {
-                    delay(800L)
-                    // Switches back to the main dispatcher so that the capture and the Compose
-                    // state writes run on the UI thread, not on the IO dispatcher used for the
-                    // wait.
-                    withContext(Dispatchers.Main) {
-                        screenshotState.capture()
-                        // Restores the controls and re-enables the item only after capture()
-                        // returns, so the buttons stay out of the captured image.
-                        buttonHider.value = false
-                        buttonclick.value = true
-                    }
-                }
-                expandedDelegate.value = false
-            },
-            enabled = buttonclick.value
+            onClick = { startImageShare() },
+            enabled = noShareRunning
         ) {
             // Uses the same non-scaled font size as the share-as-text item, so both menu entries
             // render at one size.
